A payment type can say that a comment is required and can carry the message to show when it is missing. But the class has no rule that ties the flag, the message and an entered comment together. Every screen that takes a payment has to decide for itself what counts as "no comment" and which text to show, and it has to guard against a missing message. I want the payment type to answer two questions itself: whether a given comment satisfies it, and what error text goes with a missing comment. It should also supply a usable label for the comment field and a cleaned-up form of the comment to store.

Today the class is a plain holder. The header comment says so directly: each member only stores and returns its value, with no checks between them. The note on `labelForComment` goes further and says nothing here links the label and message texts to `isCommentRequired`. So the three pieces of the comment rule are `isCommentRequired`, `labelForComment` and `msgRequiredForComment`. They sit side by side, but it is left to whoever reads them to combine them correctly. That is the gap I want to close, and it belongs to this class's own job. Which comment is acceptable, and what to say when it is not, is a property of the payment type. It is not a property of the screen that happens to display it.

The cause of the awkwardness is that the rule has edge cases, and every caller would have to get them right independently. A comment can be null, empty or only spaces. The message can be null, because the field note says the texts are stored as given and may be null. The message could also be blank. The label can be missing too. The invoice screen already calls `getLabelForComment().equals(...)` directly on the raw value. That tells me callers are working with these strings as-is, with no shared interpretation.

I will give the class a small, self-contained set of answers. `isCommentValid(String)` returns true when no comment is required, and otherwise only when the comment has non-blank text. `getCommentError(String)` returns null when the comment is acceptable. Otherwise it returns `msgRequiredForComment` if that has text, and a fixed default sentence if it does not. `normalizeComment(String)` trims a comment and turns a blank one into null, so the value a screen stores matches the value the check accepted. `getDisplayLabelForComment()` returns `labelForComment` when it has text and falls back to `name` otherwise, so the comment field never shows an empty caption. A private static `hasText` helper holds the single definition of "has text", which is non-null and non-empty after trimming. All four public methods use it, so they cannot disagree.

One alternative the code itself suggests is to change `getLabelForComment` or `getMsgRequiredForComment` to return the fallback values directly. I reject that. The invoice screen compares the raw label with `equals`, and the local database provider writes `getMsgRequiredForComment()` straight into a column. Altering what those getters return would change stored data and that comparison. The existing getters and setters therefore stay exactly as they are. The new behaviour lives only in new methods.

Another option is to make the setters reject inconsistent combinations, such as `setIsCommentRequired(true)` with no message. That would break the provider, which builds the object field by field in an order I do not control. It would also throw on data that the server or saved rows already contain. Validation at the point of use is the safer place.

For the default message I add a private constant, `DEFAULT_COMMENT_REQUIRED_MESSAGE`, with the text "A comment is required for this payment type." A constant keeps the fallback in one place and documents when it applies. Because the constant is private, no caller can refer to it by name.

Here are worked examples. Take a payment type with `isCommentRequired` true, `msgRequiredForComment` "Enter the check number", and an entered comment of three spaces. Today the class has nothing to say about that comment, and a screen that tests only for null or for `isEmpty()` would let it through. With the new lines, `isCommentValid("   ")` is false and `getCommentError("   ")` returns "Enter the check number". `normalizeComment("   ")` returns null.

Now take the same type with `msgRequiredForComment` null and comment null. `getCommentError(null)` returns "A comment is required for this payment type." instead of handing a null message to the screen. If `isCommentRequired` is false, every comment is valid, including null, and `getCommentError` returns null. A comment of "  ref 42 " normalizes to "ref 42".

For the label, suppose `labelForComment` is null and `name` is "Check". Then `getDisplayLabelForComment()` returns "Check". If both are null it returns null, which is what the raw getters already give in that case. I do not invent a further fallback there.

There is one wider observation. The provider that loads these rows from the local database currently sets the comment flag to false for every row rather than reading the column it writes. So loaded objects will report no comment requirement, and the new checks will accept anything for them. That is a provider concern and stays out of this class. It probably needs its own look later. Nothing in the new methods depends on how the flag was set.

The comments must follow the change. The header no longer claims there are no checks between members. Instead it describes the comment rule and notes that the getters and setters still return and store values untouched. The field note on `labelForComment` no longer says nothing links the texts to `isCommentRequired`. It now says the raw getters return the stored value and the comment helpers interpret it. The note on the requirement flags stays true and is left alone. Nothing about `action`, the timestamps or the credit-line flag changes.

A test should pin down several things. Whitespace-only comments are invalid when a comment is required and valid when it is not. `getCommentError` prefers a non-blank `msgRequiredForComment`, and it uses the default both when the message is null and when it is blank. A valid comment always yields a null error. `normalizeComment` trims, and it maps null, empty and blank input to null. `getDisplayLabelForComment` falls back to `name` for a null or blank label. Finally, the existing getters still return raw values after the setters are called, since the database provider and the invoice screen rely on that.

@@ -1,7 +1,10 @@
 /*
  * Describes one payment type offered to a company: its name, whether a credit line or a comment is
  * required, and the label and message texts for that comment. It also carries two timestamps and
- * an action string. Each member only stores and returns its value, with no checks between them.
+ * an action string. Getters and setters only store and return their values unchanged. The comment
+ * helpers (isCommentValid, getCommentError, normalizeComment and getDisplayLabelForComment) apply
+ * the comment rule: when isCommentRequired is set, a comment must hold text other than spaces, and
+ * the error shown is msgRequiredForComment, or a default sentence when that message is empty.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -19,7 +22,8 @@
     private boolean isCreditLineRequired;
     private boolean isCommentRequired;
     /**
-     * Stored as given and may be null; nothing here links these texts to isCommentRequired.
+     * Stored as given and may be null. The getters return the raw values; the comment helpers
+     * below interpret them together with isCommentRequired.
      */
     private String labelForComment;
     private String msgRequiredForComment;
@@ -29,6 +33,11 @@
      * A free string whose value is not checked here.
      */
     private String action;
+
+    /**
+     * Returned by getCommentError when a comment is missing and msgRequiredForComment has no text.
+     */
+    private static final String DEFAULT_COMMENT_REQUIRED_MESSAGE = "A comment is required for this payment type.";
 
     public String getAction() {
         return action;
@@ -40,6 +49,17 @@
 
     public String getLabelForComment() {
         return labelForComment;
+    }
+
+    /**
+     * Returns the caption for the comment input: labelForComment when it has text,
+     * otherwise the payment type name.
+     */
+    public String getDisplayLabelForComment() {
+        if (hasText(labelForComment)) {
+            return labelForComment;
+        }
+        return name;
     }
 
     public String getMsgRequiredForComment() {
@@ -64,6 +84,37 @@
 
     public boolean isCommentRequired() {
         return isCommentRequired;
+    }
+
+    /**
+     * A comment is valid when none is required, or when it holds text other than spaces.
+     */
+    public boolean isCommentValid(String comment) {
+        return !isCommentRequired || hasText(comment);
+    }
+
+    /**
+     * Returns null when the comment is valid. Otherwise returns msgRequiredForComment when it
+     * has text, or the default message when it does not.
+     */
+    public String getCommentError(String comment) {
+        if (isCommentValid(comment)) {
+            return null;
+        }
+        if (hasText(msgRequiredForComment)) {
+            return msgRequiredForComment;
+        }
+        return DEFAULT_COMMENT_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * Returns the comment trimmed, or null when it is null, empty or only spaces.
+     */
+    public String normalizeComment(String comment) {
+        if (!hasText(comment)) {
+            return null;
+        }
+        return comment.trim();
     }
 
     public boolean isCreditLineRequired() {
@@ -109,4 +160,8 @@
     public void set__updatedAt(Date _updatedAt) {
         this.__updatedAt = _updatedAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
